When the transfer information lookup fails, the screen gets only a line of text. It cannot tell an expired login from a wrong account, a lost connection or an unreadable reply, so it cannot send the user to log in or offer a retry. If the server sends a failure code with no description, the text is empty.

Let callers that want it learn which failure occurred and handle it themselves, while existing callers keep working unchanged. A failure without a description should still give a readable message. An error thrown by the caller's own success handling must not come back as a bad reply.

The failure side of this request has one channel, `onError(String errorMessage)`. The network handler sends "网络错误" through it, the reply handler sends "服务器数据格式错误" through it, and any code other than 200 sends `result.getMeta().getDesc()` through it. The code itself is compared with 200 and then dropped. A caller that wants to react to one failure in particular would have to compare message texts, and for server failures those texts are whatever the server chose to write.

The second gap is in that last branch. `getDesc()` goes to `onError` exactly as it arrives, so a reply with a failure code and a null or blank description gives the caller null or blank text. `getCodeDesc` already takes a code and a default description and returns a fixed text for the codes it lists, such as the password error text for 213. The failure branch does not go through it, so the text that could fill the gap is not used there.

The third point is the reach of the `try` block. It covers the parsing and also the call to `callback.onSuccess`. If the caller's success handling does some JSON work of its own and throws `JsonSyntaxException`, the catch here reports "服务器数据格式错误" after success has already been announced. That is one request with two contradictory outcomes. It matters more once failures carry a code, because the code would then blame the reply for a fault in the caller.

The obvious way to expose the code is another parameter on `onError` or another method on `Callback`. Either breaks every class that implements the interface today, and I know that `PersonalMoneyTransferActivity` passes an anonymous `Callback` to `request`. So `Callback` stays as it is and a sub-interface, `FailureCallback`, adds `onFailure(int code, String errorMessage)`. Since it extends `Callback`, it goes through the existing `request` signature, and a caller opts in by choosing which interface to implement.

That leaves the question of how `onFailure` and the inherited `onError` share the work. If both always ran, a screen that jumps to login on an expired token would also show the error text. If only `onFailure` ran, `onError` would have to be implemented and never be used. I let `onFailure` return a boolean: true means the failure is dealt with, and false lets `onError` follow with the same message. A caller can then single out one code and leave the rest to the text handling it probably has already.

Two failures have no server code, so they need values of their own. `CODE_NETWORK_ERROR` is -1 and `CODE_FORMAT_ERROR` is -2. The server codes in these lines are positive three-digit numbers, so negative values should stay clear of them, though whether the server ever sends a negative code still has to be checked. I also give 211 the public name `CODE_TOKEN_INVALID`, because that is the failure a screen is most likely to treat differently, and the switch in `getCodeDesc` uses the same constant so the number is written once. All other server codes are handed over as they are.

For the message I have to choose which text wins. Preferring the fixed text for every listed code would give uniform wording, but it would also replace descriptions that callers receive today, and the server's own sentence may well be more specific than a generic one. So `getFailureMessage` returns the server description whenever it contains anything besides whitespace, and turns to `getCodeDesc` only when it does not. For a code that `getCodeDesc` does not list, the default is "获取转账信息失败", which says plainly that fetching the transfer information failed.

Take a reply with code 211 and an empty description. Under the present lines it is not 200, so the caller gets `onError` with an empty string and has nothing to show or act on. Under the new lines a `FailureCallback` gets `onFailure(211, "登录token失效")`, and if that returns false, `onError("登录token失效")` follows. A plain `Callback` gets just that `onError`. The same code with the description "请重新登录" gives a plain `Callback` "请重新登录" both before and after.

An unlisted code shows the other end. With code 201 and a null description, the caller currently receives `onError(null)`. Afterwards the message is "获取转账信息失败", and a `FailureCallback` also sees the 201. An empty response body makes Gson return null, which is a format error now and remains one: a plain `Callback` still gets "服务器数据格式错误", and a `FailureCallback` is first offered `CODE_FORMAT_ERROR`.

In the reply handler I narrow the `try` to the `fromJson` call. When parsing throws, `result` stays null and falls into the same check that catches a null result or a missing meta. I fold the success code with no body into that check too, since all of these already end in the same message. That leaves three outcomes, a format error, a success and a server failure, and each is announced once. An exception from the caller's `onSuccess` now travels on to whatever invoked `onResponse`, which is the right place for a caller's fault to surface.

All failures go through `notifyFailure`, so the order of the two calls and the meaning of the boolean are settled in one spot. It does not check for a null callback, because both handlers keep their `null != callback` guard around the calls. The request side needs nothing, as this only concerns how an outcome is passed on. The comment at the top of the file says how a reply is turned into callbacks and what `getCodeDesc` is for, so it has to mention the new route and when the fixed texts apply.

Tests should pin down that a plain `Callback` gets the server description untouched when there is one, the fixed text for 211 with a blank description, and the general text for 201 with none. For a `FailureCallback` they should check the code in the network, format and server cases, that true suppresses `onError`, and that false lets it through with the same message. One more should throw `JsonSyntaxException` from `onSuccess` and assert that neither failure method is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches transfer information for a target: request posts the login id and token, the target type
  * and an account value, signed like the other wallet calls, and turns the reply into onSuccess or
- * onError. The TYPE_ constants are the values for target_type, and getCodeDesc maps server codes
- * to fixed messages.
+ * onError. A FailureCallback is offered each failure with its code first. The TYPE_ constants are
+ * the values for target_type, and getCodeDesc maps server codes to fixed messages, used when a
+ * failed reply carries no description of its own.
  */
 package com.normelin.models.requests.personals;
 
@@ -34,6 +35,13 @@
 	/** 企业 */
 	public static final String TYPE_ENTERPRISE = "3";
 
+	/** 网络错误 */
+	public static final int CODE_NETWORK_ERROR = -1;
+	/** 服务器数据格式错误 */
+	public static final int CODE_FORMAT_ERROR = -2;
+	/** 登录token失效 */
+	public static final int CODE_TOKEN_INVALID = 211;
+
 	/**
 	 * 网络请求接口
 	 */
@@ -41,6 +49,17 @@
 		public void onSuccess(UserMoneyTransferInfo info);
 
 		public void onError(String errorMessage);
+	}
+
+	/**
+	 * 可区分失败类型的回调
+	 *
+	 * A failure goes to onFailure first, with one of the CODE_ constants or any other code the
+	 * server sent. onError follows with the same message unless onFailure returns true.
+	 */
+	public interface FailureCallback extends Callback {
+		/** Returns true when the failure is dealt with and onError must not be called. */
+		public boolean onFailure(int code, String errorMessage);
 	}
 
 	/**
@@ -62,37 +81,58 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				if (null != callback) {
-					callback.onError("网络错误");
+					notifyFailure(callback, CODE_NETWORK_ERROR, "网络错误");
 				}
 			}
 
 			@Override
 			public void onResponse(String response) {
 				if (null != callback) {
+					UserMoneyTransferInfoRequestResult result = null;
 					try {
-						Gson gson = new Gson();
-						UserMoneyTransferInfoRequestResult result = gson.fromJson(response, UserMoneyTransferInfoRequestResult.class);
-						// A null result, such as from an empty response, or a missing meta is
-						// treated as a format error rather than thrown.
-						if (null == result || null == result.getMeta()) {
-							callback.onError("服务器数据格式错误");
-						} else if (200 == result.getMeta().getCode()) {
-							if (null == result.getBody()) {
-								callback.onError("服务器数据格式错误");
-							} else {
-								callback.onSuccess(result.getBody());
-							}
-						} else {
-							callback.onError(result.getMeta().getDesc());
-						}
+						result = new Gson().fromJson(response, UserMoneyTransferInfoRequestResult.class);
 					} catch (JsonSyntaxException e) {
-						callback.onError("服务器数据格式错误");
+						// result stays null and is reported as a format error below.
+					}
+					// A null result, such as from an empty response, a missing meta or a success
+					// without a body is treated as a format error rather than thrown.
+					if (null == result || null == result.getMeta()
+							|| (200 == result.getMeta().getCode() && null == result.getBody())) {
+						notifyFailure(callback, CODE_FORMAT_ERROR, "服务器数据格式错误");
+					} else if (200 == result.getMeta().getCode()) {
+						callback.onSuccess(result.getBody());
+					} else {
+						int code = result.getMeta().getCode();
+						notifyFailure(callback, code, getFailureMessage(code, result.getMeta().getDesc()));
 					}
 				}
 			}
 		};
 
 		OkHttpClientManager.postAsyn(url, tempresultCallback, param);
+	}
+
+	/**
+	 * Offers a failure to a FailureCallback first, then passes the message to onError unless it
+	 * was dealt with there. A plain Callback only gets onError.
+	 */
+	private static void notifyFailure(Callback callback, int code, String errorMessage) {
+		if (callback instanceof FailureCallback
+				&& ((FailureCallback) callback).onFailure(code, errorMessage)) {
+			return;
+		}
+		callback.onError(errorMessage);
+	}
+
+	/**
+	 * Returns the server's own description of a failed reply, or a text chosen by code when the
+	 * server sent none or only whitespace.
+	 */
+	private static String getFailureMessage(int code, String serverDescription) {
+		if (null != serverDescription && serverDescription.trim().length() > 0) {
+			return serverDescription;
+		}
+		return getCodeDesc(code, "获取转账信息失败");
 	}
 
 	/**
@@ -111,7 +151,7 @@
 				return "手机验证码不正确";
 			case 210:
 				return "订单号不存在或已失效";
-			case 211:
+			case CODE_TOKEN_INVALID:
 				return "登录token失效";
 			case 212:
 				return "余额不足";
